The runtime path and URI of a report are built from the organization DN by cutting two characters off its first comma-separated part. That only works for DNs written exactly as "o=name,...". Spaces around the "=" or after the value leak into the folder name. An escaped comma in the organization name splits it in the wrong place. A malformed DN fails with an obscure index error. ISV reports fail on a missing organization they never use. The organization name should be read robustly, in one shared place, and a malformed DN should be rejected with a clear message.

Two public methods derive a location from the organization DN today: getRelativeSourcePath and getURI. Both start with the same expression, organization.split(",")[0].substring(2), and then put either the ISV name or "o" plus that result in front of the report name. getAbsoluteSourcePath goes through getRelativeSourcePath, so it inherits the same parsing. The comment inside getRelativeSourcePath already admits the weak spots. A null organization throws even when isvName is set, and a first part shorter than two characters throws StringIndexOutOfBoundsException.

The root cause is that the code treats the DN as a fixed-width string rather than as attribute=value pairs. substring(2) assumes the attribute type is exactly one character and is followed directly by "=". Any other spelling still "works" but yields a wrong name. Take "o = org1,cn=x". The first part is "o = org1", and substring(2) gives "= org1", so the relative path becomes "/Web/xreport/runtime/o= org1/R1" for report R1. Nothing fails; the compiled class simply lands in a strange folder. For "o=org1 ,cn=x" the trailing space ends up in the folder name.

Escaped commas are the second problem. In LDAP a comma inside a value is written as a backslash and a comma. For "o=acme\, inc,cn=x" the plain split stops at that escaped comma, the first part becomes "o=acme\", and the path ends in "oacme\/R1". That path contains a backslash, which the rest of the class goes out of its way to normalise elsewhere.

Third, the duplication. getURI repeats the parsing and the ternary layout under a different prefix, and its own comment says it has "the same organization parsing and the same exceptions". Any fix applied to only one of the two would make the runtime URI disagree with the folder the class is written to. So the parsing has to live in one place, and so should the layout of "prefix + isv-or-org + / + name".

I plan a public getOrganizationName(String organization) that returns the name taken from the first relative part of the DN. It is public because other code that needs the same name for an organization should get the same answer as the path builders. It rejects null or blank input, a first part without "=", an empty attribute type and an empty value, each with an IllegalArgumentException whose message names the DN. Behind it sit two private helpers. getFirstDNPart scans the DN and stops at the first comma not escaped by a backslash. unescapeDNValue turns backslash-escaped special characters back into the characters themselves. A private getReportLocation builds the final string from a prefix, and both getRelativeSourcePath and getURI delegate to it with their respective prefixes.

I considered keeping split(",") and only replacing substring(2) with an indexOf('=') lookup. That fixes the spacing case but not the escaped comma, and I would still have to think about escapes later. A small character scan costs little and gets both right. I also considered a full RFC-style DN parser with hex-pair escapes such as "\2C". That needs byte decoding and character sets, and this is a path builder, not a directory client. So unescapeDNValue only unescapes a backslash followed by one of the DN special characters (comma, equals, plus, angle brackets, hash, semicolon, backslash, quote, space). Any other backslash sequence is kept verbatim, so "\2C" stays "\2C" instead of being half-decoded into "2C".

I deliberately do not insist that the attribute type is "o". The present code accepts any first part, and the organization DN might well be given with a different first attribute in some setups. Rejecting that would turn working calls into failures, which the task does not ask for. Only structurally broken input is refused.

Whitespace handling happens after unescaping: the value is unescaped first and then trimmed. An escaped leading or trailing space is therefore dropped too. For a folder and URI segment that is the safer result, and it keeps the rule simple: the name is the value without surrounding blanks. Spaces inside the value, as in "acme, inc", are kept, because the path has always used the name verbatim.

The ISV case changes on purpose. When isvName is not null the organization is never used in the result, so getReportLocation only calls getOrganizationName in the non-ISV branch. A call with isvName "isv1", name "R1" and a null organization now returns "/Web/xreport/runtime/isv1/R1" instead of throwing a NullPointerException. The same goes for getURI with its "/melvirel/xreport/runtime/" prefix. An empty ISV name is still a non-null ISV name and behaves as before. Treating it as absent would be a separate decision.

For valid input in the common form nothing moves. "o=org1,cn=melvirel" with name "R1" and no ISV gives "/Web/xreport/runtime/oorg1/R1" from getRelativeSourcePath, before and after. getURI gives "/melvirel/xreport/runtime/oorg1/R1", before and after. With the new parsing, "o = org1, cn=x" now gives "/Web/xreport/runtime/oorg1/R1", and "o=acme\, inc,cn=x" gives "/Web/xreport/runtime/oacme, inc/R1". A DN of just "o" used to throw StringIndexOutOfBoundsException; it now throws IllegalArgumentException saying the DN does not start with an attribute=value part. "o=", "=org1" and a blank string now throw IllegalArgumentException too, each with its own message.

The exception type change is visible to callers. Anything that caught NullPointerException or StringIndexOutOfBoundsException around these calls would stop catching. Both are unchecked programming errors, though, and it seems unlikely any caller depends on them. The image and locale paths, the method set DN and getXMLStorePath do not parse the organization, so their results are untouched. The path comments are rewritten because the old text describing substring(2) and its exceptions becomes false. getAbsoluteSourcePath also gets an @throws note, since it passes the new exception through.

The style follows the file: Allman braces, aligned local declarations with two spaces after the type, and javadoc with aligned @param columns. The escapable characters go into a private constant next to the existing pattern field at the bottom of the class, so all private statics stay together.

A test should pin down several things. The plain DN still yields "oorg1". Spaces around "=" and around the value are stripped. An escaped comma keeps the full name and drops the backslash. "\2C" is left alone. Null, blank, "o", "=org1" and "o=" raise IllegalArgumentException. An ISV report builds its path and URI with a null organization. Finally, for the same inputs getRelativeSourcePath and getURI must differ only in their prefix.

@@ -31,6 +31,8 @@
      * @param   isvName       The ISV name. This parameter should not be null for ISV Packages.
      *
      * @return  The absolute path of the compiled source.
+     *
+     * @throws  IllegalArgumentException  If isvName is null and the organization DN is malformed.
      */
     public static String getAbsoluteSourcePath(String name, String organization, String isvName)
     {
@@ -88,6 +90,52 @@
     }
 
     /**
+     * Returns the organization name taken from the first part of the organization DN. The attribute type and the
+     * value are separated by the first "=", whitespace around both is ignored and backslash-escaped special
+     * characters (such as an escaped comma) are unescaped. For example, "o=org1,cn=melvirel" and
+     * "o = org1, cn=melvirel" both give "org1".
+     *
+     * @param   organization  The organization DN.
+     *
+     * @return  The organization name.
+     *
+     * @throws  IllegalArgumentException  If the DN is empty or its first part is not a non-empty attribute=value.
+     */
+    public static String getOrganizationName(String organization)
+    {
+        if ((organization == null) || (organization.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("The organization DN must not be empty.");
+        }
+
+        String  firstPart = getFirstDNPart(organization);
+        int     separator = firstPart.indexOf('=');
+
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("The organization DN '" + organization +
+                                               "' does not start with an attribute=value part.");
+        }
+
+        String  attribute = firstPart.substring(0, separator).trim();
+        String  value = unescapeDNValue(firstPart.substring(separator + 1)).trim();
+
+        if (attribute.length() == 0)
+        {
+            throw new IllegalArgumentException("The organization DN '" + organization +
+                                               "' has no attribute type in its first part.");
+        }
+
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("The organization DN '" + organization +
+                                               "' has no value in its first part.");
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the install dir with backslashes replaced by forward slashes.
      *
      * @return  Fixed install dir.
@@ -128,18 +176,15 @@
      * @param   isvName       The ISV name. This parameter should not be null for ISV Packages.
      *
      * @return  The relative path of the compiled source.
+     *
+     * @throws  IllegalArgumentException  If isvName is null and the organization DN is malformed.
      */
     public static String getRelativeSourcePath(String name, String organization, String isvName)
     {
-        // This takes the first DN part and drops its first two characters. For example,
-        // "o=org1,cn=melvirel" gives "org1". A null organization throws even when isvName is set,
-        // and a first part shorter than two characters throws StringIndexOutOfBoundsException.
-        String  orgName = organization.split(",")[0].substring(2);
-
-        // With isvName "isv1" and name "R1", this gives "/Web/xreport/runtime/isv1/R1". Without
-        // isvName and with org "org1", it gives "/Web/xreport/runtime/oorg1/R1".
-        return COMPILED_SRC_PATH +
-               ((isvName != null) ? (isvName + "/" + name) : ("o" + orgName + "/" + name));
+        // With isvName "isv1" and name "R1", this gives "/Web/xreport/runtime/isv1/R1" and the
+        // organization is not used. Without isvName and with org "o=org1,cn=melvirel", it gives
+        // "/Web/xreport/runtime/oorg1/R1".
+        return getReportLocation(COMPILED_SRC_PATH, name, organization, isvName);
     }
     
     /**
@@ -151,16 +196,12 @@
      * @param organization  The organization for this report.
      * @param isvName       The ISV name. This parameter should not be null for ISV Packages.
      * @return              The URI of the compiled report.
+     * @throws IllegalArgumentException  If isvName is null and the organization DN is malformed.
      */
     public static String getURI(String name, String organization, String isvName)
     {
-    	String  orgName = organization.split(",")[0].substring(2);
-    	// This uses the same layout as getRelativeSourcePath under a different prefix. It has the
-    	// same organization parsing and the same exceptions.
-    	String uri = "/melvirel/xreport/runtime/";
-    	uri += ((isvName != null) ? (isvName + "/" + name) : ("o" + orgName + "/" + name));
-    	
-    	return uri;
+        // This uses the same layout as getRelativeSourcePath under a different prefix.
+        return getReportLocation("/melvirel/xreport/runtime/", name, organization, isvName);
     }
 
     /**
@@ -178,6 +219,97 @@
     }
 
     /**
+     * Returns the first part of a DN, up to the first comma that is not escaped by a backslash.
+     *
+     * @param   dn  The DN.
+     *
+     * @return  The first part of the DN, or the whole DN if it has no unescaped comma.
+     */
+    private static String getFirstDNPart(String dn)
+    {
+        boolean  escaped = false;
+
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char  c = dn.charAt(i);
+
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == ',')
+            {
+                return dn.substring(0, i);
+            }
+        }
+
+        return dn;
+    }
+
+    /**
+     * Builds the location of a report under the given prefix. The organization is only parsed when
+     * no ISV name is given.
+     *
+     * @param   prefix        The prefix of the location, ending with "/".
+     * @param   name          The name of the class.
+     * @param   organization  The organization for this report.
+     * @param   isvName       The ISV name, or null for a non-ISV report.
+     *
+     * @return  The location of the report.
+     */
+    private static String getReportLocation(String prefix, String name, String organization, String isvName)
+    {
+        if (isvName != null)
+        {
+            return prefix + isvName + "/" + name;
+        }
+
+        return prefix + "o" + getOrganizationName(organization) + "/" + name;
+    }
+
+    /**
+     * Replaces each backslash followed by a DN special character by that character. Other backslashes are kept.
+     *
+     * @param   value  The escaped DN value.
+     *
+     * @return  The unescaped value.
+     */
+    private static String unescapeDNValue(String value)
+    {
+        if (value.indexOf('\\') < 0)
+        {
+            return value;
+        }
+
+        StringBuilder  result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char  c = value.charAt(i);
+
+            if ((c == '\\') && ((i + 1) < value.length()) &&
+                    (DN_ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0))
+            {
+                i++;
+                c = value.charAt(i);
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The characters that may follow a backslash in a DN value to be taken literally.
+     */
+    private static final String  DN_ESCAPABLE_CHARS = ",=+<>#;\\\" ";
+
+    /**
      * The pattern matches a single backslash. The MULTILINE and UNICODE_CASE flags do not change
      * what it matches.
      */
